The credit rating dialog treats every max_point as exclusive, including the highest one. A rule table whose top level is capped at full marks, such as [90, 100), therefore cannot place exactly 100 points. The dialog shows "no rating" and blocks confirming for the best possible score.

Callers should be able to ask for the top cap to be closed: points equal to the highest max_point then fall into that rule. This should apply only when every rule has a cap.

Existing callers, and every other boundary, should keep the current half-open behaviour.

Today `ruleOf` walks the parsed rule array in order and returns the first rule where `points >= min_point` and either `max_point` is missing or `points < max`. Every upper bound is half-open, and this is correct between adjacent levels: with [80, 90) and [90, 100), 90 points belongs to the upper level and not to both. At the very top of a fully capped table, though, the exclusive bound leaves the highest reachable value with no rule at all.

Take rules [{min 80, max 90}, {min 90, max 100}] and 100 points. The first rule fails because 100 < 90 is false. The second fails because 100 < 100 is false. `ruleOf` returns null, so the level text becomes `credit_rating_none`, the explanation is empty, and pressing submit only shows a toast. A user with full marks cannot confirm a rating. A table that leaves out `max_point` on its top rule never hits this, and that is probably why it went unnoticed. Nothing stops the server from sending a capped top rule, though.

I do not want to change the rule for every caller silently. The existing caller uses the two-argument `newInstance`, and some rule tables may intend the top cap to be exclusive. So I am adding a third `newInstance` parameter, `topInclusive`. The two-argument form delegates with `false`. Like the other inputs, the flag is stored in the arguments bundle and read back in `onViewCreated`. `getBoolean` returns false when the key is absent, so a bundle built any other way also keeps today's behaviour.

One alternative would be to make every `max_point` inclusive when the flag is set. That would break the boundary between levels: with the flag on, 90 points would match [80, 90] first because of array order, and that rating is wrong. Another alternative would be a per-rule field in the JSON. That field would be a new part of the server format, and I must not invent it. Closing only the single highest cap fixes the gap and leaves the inner boundaries alone.

"Highest cap" needs care when some rule has no `max_point`. Consider [{min 80, max 90}, {min 90}]. The open rule already covers 90 and above. If I closed the 90 cap of the first rule, 90 points would match [80, 90] first, because array order decides. So the new helper `topMaxOf` returns null as soon as any rule lacks `max_point`. It also returns null when there are no rules. Otherwise it returns the largest `max_point`. When it is null, the inclusive branch never fires and matching is exactly as before.

The match condition becomes `max == null || points < max || (topMax != null && points == max && points == topMax)`. The extra branch is only evaluated after `max == null` has been found false, so unboxing `max` is safe. Comparing `points` with both values unboxes them as primitives, which avoids a reference comparison between two `Float` objects. The `points >= min_point` part still applies, so a rule cannot be reached from below its floor.

With the flag on and the example above, 100 points gives topMax 100. The first rule still fails. The second rule passes because 100 >= 90, 100 is not < 100, but 100 == 100 == topMax. The dialog shows that rule's level and explanation, and submit calls back with its `rating_level` and `remark`. With 90 points the first rule fails, because 90 < 90 is false and 90 is not topMax. The second rule matches, just as today. With the flag off, 100 points still gives null.

Several comments need updating so they stay true. These are the file header, the Chinese class Javadoc describing the [min_point, max_point) rule, the `newInstance` Javadoc that says "both inputs" are arguments, and the example comment in `ruleOf` about the top range. The `Callback` interface, the argument keys "points" and "credit_rating", and the two-argument `newInstance` signature stay as they are, so the caller compiles and behaves as before.

Floating-point equality is acceptable here. The points and the caps are both parsed or passed as floats. Matching only fires when the score is exactly the cap, which is the full-marks case I care about. A score of 99.99 already matches the top rule through `points < max`.

Tests should cover the following. With `topInclusive` true, 100 points on [{80, 90}, {90, 100}] matches the second rule. With the flag false, the same input gives no rule. With the flag true, 90 points still matches [90, 100) and not [80, 90). With the flag true and an open-ended rule present, the cap stays exclusive: 90 points on [{80, 90}, {90}] matches the open rule. Empty or null JSON still yields no rule in either mode.

@@ -3,7 +3,8 @@
  * explanation. The point total and the rule JSON arrive as arguments from newInstance, and
  * onViewCreated picks the first matching rule once. Confirming sends that rule's rating_level and
  * remark to the callback and closes the dialog; with no matching rule, confirming only shows a
- * toast.
+ * toast. An optional third newInstance argument closes the highest max_point, so a score equal
+ * to the top cap (such as full marks) still matches the top rule when every rule is capped.
  */
 package com.drarovio.supervision.ui.checkYZDIC.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * 信用评级：按考核分值在评级规则（credit_rating 接口的 data：[{rating_level, min_point, max_point, remark, explain}]，
- * 分值在 [min_point, max_point) 内，没有 max_point 即不设上限）中找出信用等级，确定时回调 (等级, remark)
+ * 分值在 [min_point, max_point) 内，没有 max_point 即不设上限）中找出信用等级，确定时回调 (等级, remark)；
+ * topInclusive 为 true 且所有规则都有 max_point 时，分值等于其中最大的 max_point 也归入该规则（如满分 100 对应 [90, 100)）
  */
 public class CreditRatingDialog extends CenterDialog {
 
@@ -39,13 +41,23 @@
     private Callback mCallback;
 
     /**
-     * Both inputs are stored as arguments and read back in onViewCreated, not kept in fields.
+     * Keeps every max_point exclusive, including the highest one.
      */
     public static CreditRatingDialog newInstance(float points, String creditRatingJson) {
+        return newInstance(points, creditRatingJson, false);
+    }
+
+    /**
+     * All inputs are stored as arguments and read back in onViewCreated, not kept in fields.
+     * When topInclusive is true and every rule has a max_point, points equal to the highest
+     * max_point also fall inside the rule that has it; the other caps stay exclusive.
+     */
+    public static CreditRatingDialog newInstance(float points, String creditRatingJson, boolean topInclusive) {
         CreditRatingDialog dialog = new CreditRatingDialog();
         Bundle bundle = new Bundle();
         bundle.putFloat("points", points);
         bundle.putString("credit_rating", creditRatingJson);
+        bundle.putBoolean("top_inclusive", topInclusive);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,7 +77,9 @@
         float points = getArguments().getFloat("points");
         // The rule is chosen once per view creation and shared by the text setup and the submit
         // handler.
-        JSONObject rule = ruleOf(points, getArguments().getString("credit_rating"));
+        // A missing "top_inclusive" reads as false, which keeps every cap exclusive.
+        JSONObject rule = ruleOf(points, getArguments().getString("credit_rating"),
+                getArguments().getBoolean("top_inclusive"));
         ((TextView) view.findViewById(R.id.credit_points)).setText(getString(R.string.credit_rating_points, new DecimalFormat("#.#").format(points)));
         ((TextView) view.findViewById(R.id.credit_level)).setText(rule == null ? getString(R.string.credit_rating_none)
                 : getString(R.string.credit_rating_level, rule.getString("rating_level")));
@@ -86,19 +100,41 @@
         });
     }
 
-    private static JSONObject ruleOf(float points, String json) {
+    private static JSONObject ruleOf(float points, String json, boolean topInclusive) {
         // Empty or null JSON means no rules, so ruleOf returns null.
         JSONArray rules = TextUtils.isEmpty(json) ? null : JSON.parseArray(json);
+        Float topMax = topInclusive ? topMaxOf(rules) : null;
         for (int i = 0; rules != null && i < rules.size(); i++) {
             JSONObject rule = rules.getJSONObject(i);
             Float max = rule.getFloat("max_point");
             // Rules are tried in array order and the first match wins. A missing min_point reads
             // as 0. For example, 85 points with rules [{min 90}, {min 80, max 90}] matches the
-            // second rule, while exactly 90 points fails it and matches the first.
-            if (points >= rule.getFloatValue("min_point") && (max == null || points < max)) {
+            // second rule, while exactly 90 points fails it and matches the first. With topMax
+            // set, 100 points with rules [{min 80, max 90}, {min 90, max 100}] matches the second
+            // rule instead of none, while 90 points still matches the second rule only.
+            if (points >= rule.getFloatValue("min_point") && (max == null || points < max
+                    || (topMax != null && points == max && points == topMax))) {
                 return rule;
             }
         }
         return null;
     }
+
+    /**
+     * The highest max_point among the rules, or null when there are no rules or some rule has no
+     * max_point (that rule already covers everything above its min_point, so no cap is closed).
+     */
+    private static Float topMaxOf(JSONArray rules) {
+        Float top = null;
+        for (int i = 0; rules != null && i < rules.size(); i++) {
+            Float max = rules.getJSONObject(i).getFloat("max_point");
+            if (max == null) {
+                return null;
+            }
+            if (top == null || max > top) {
+                top = max;
+            }
+        }
+        return top;
+    }
 }
